When the first numbered marker found in a section is deeply nested, only its immediate parent row is picked up from the rows above. With rows numbered 2, 2.1 and 2.1.1, where 2.1.1 is the first one recognised, 2.1 becomes a list item but 2 stays an ordinary table row, so the outer level of the list is lost. Please have every parent level found above that first marker become a list item, each linked to its own parent. The climb should end at the first level that has no matching row. Sections with one parent level must come out as today.

The numbered path in detectLists asks MarkerDetector.detectMarker about a cell. If a marker comes back while fragments2 is still empty, it makes one call to findMatchingMarker. When that finds a text cell, the code builds a marker from the cell on its left with createMarker, fills in hanging, isFirst and pageNumber, attaches it, and adds its fragment to fragments2. Then the current marker is attached and added. Nothing asks whether the parent just found has a parent of its own.

That single call is the whole cause. Once the two fragments are in the list, fragments2.count is no longer 0, so no later marker in the section triggers another look upwards. A row two levels above the first recognised marker therefore gets no second chance here. It was presumably passed over on its own turn because a lone number is weak evidence for a list. The deeper marker is the evidence that makes it safe to accept, and today that evidence reaches only one level.

Take rows 2, 2.1 and 2.1.1, with 2.1.1 the first cell for which detectMarker returns something. Under the present lines the search yields the 2.1 row, and fragments2 becomes 2.1, 2.1.1. The row for 2 is never looked up, and 2.1 has nothing before it in the list to link to. Under the new lines the search continues from 2.1, finds 2, and fragments2 becomes 2, 2.1, 2.1.1, provided createMarker accepts the cell holding 2.

With only 2 and 2.1, where 2.1 is recognised first, both versions end with 2, 2.1. The new code makes one extra search from 2, which should find nothing. If the marker cell for 2 ends at 60 and its text starts at 78, hanging is 18 either way, because the formula is still the text cell's left minus the marker cell's right.

I want the climb in its own method, attachParentMarkers, which calls itself before it attaches anything. The order matters. linkRepeatedFragments compares each fragment only with the one just before it, so the outermost level has to enter the list first. Recursing before the add gives that order without a temporary stack. Searching again after attaching would be riskier, since MarkerDetector.attachMarker probably merges the text cell into its marker cell and takes it out of the row, and the search starts from exactly those cells. By recursing first, every search from a matched row happens while that row is still intact.

Another way would be to relax the guard on fragments2.count and search upwards for every marker. I don't want that: later markers could find rows that are already attached, and the same fragment could enter the list twice. Keeping the guard confines the climb to the moment when the section has no numbered markers yet. Linking over larger distances in linkRepeatedFragments would not help either, because the row for 2 is missing from the list altogether.

The recursion has to end. findMatchingMarker breaks out as soon as tr.top is not greater than the top of the row it starts from, so any match lies strictly higher than its child. Each step moves up, no row can be visited twice, and the depth is bounded by the rows above. That strict comparison now carries more weight than before, so I'll say so in the comment beside it. The climb also stops when createMarker returns null, which is how the present code already treats a parent it cannot turn into a marker. If 2.1 is absent above 2.1.1, the search ends there and 2 is not tried; skipping over a missing level would be guesswork.

Two things rest on code elsewhere and should be checked. One is what getParentLevelText gives for a top-level marker: probably something that matches no ordinary first cell, and createMarker is a second barrier if an empty cell does match. The other is isFirst. Today the one parent that gets attached has it set to true, and I give the same to every ancestor, since each is the first item found at its level. I expect that is what it means, but its readers deserve a look.

Callers will notice more list items in sections that start deep, and the higher rows will probably lose their separate text cell just as the direct parent's row does now. The boolean result is unaffected: autoListDetected is set for the current marker in either case. MarkerDetector reads gapFactor from this class, and that field is not involved.

A test should use the three-level section and assert that all three fragments carry list marks, that 2.1.1 has 2.1 as parentItem, and that 2.1 has 2. A second case with two levels should pin the same marks and hanging as now. A third, with the 2.1 row absent, should show that 2 stays an ordinary row. A four-level case would be cheap and would prove that the climb is not merely one step longer.

@@ -4,8 +4,8 @@
  * treating the left neighbour as a column of identical bullets, asking MarkerDetector for a
  * numbered marker, and finally marking a single bullet-character cell as a list item. Fragments
  * from the bullet paths go into one list and get indent levels; those from MarkerDetector go into
- * another and get parent links. Both lists then receive a document list style index and flag the
- * page as having list changes.
+ * another, preceded by the parent levels found above the first of them, and get parent links. Both
+ * lists then receive a document list style index and flag the page as having list changes.
  */
 package com.belvovio.parser.internal.c.a.p.internal.layout;
 
@@ -93,29 +93,12 @@
 						ListLevel marker = MarkerDetector.detectMarker(cell);
 						if (marker != null)
 						{
-							// Only for the first marker in the section, a matching parent-level
-							// row is looked up and attached first with isFirst set. Its fragment
-							// therefore precedes the current one in fragments2, so
-							// linkRepeatedFragments can link them.
+							// Only for the first marker in the section, the rows of all its parent
+							// levels are looked up and attached first. Their fragments therefore
+							// precede the current one in fragments2, so linkRepeatedFragments can
+							// link them.
 							if (fragments2.count == 0)
-							{
-								TableCell match = findMatchingMarker(marker, cell);
-								if (match != null)
-								{
-									TableCell parentCell2 = match.cellOnLeft;
-									ListLevel obj = MarkerDetector.createMarker(parentCell2);
-									if (obj != null)
-									{
-										// The hanging indent is the horizontal gap between the
-										// matched text cell and the marker cell to its left.
-										obj.hanging = match.left - parentCell2.right;
-										obj.isFirst = true;
-										obj.pageNumber = page.getPageNumber();
-										MarkerDetector.attachMarker(table.parent, match.getParentRow(), match, obj);
-										fragments2.add(parentCell2.fragments.get(0));
-									}
-								}
-							}
+								attachParentMarkers(table, marker, cell, fragments2);
 
 							TableCell parentCell = cell.cellOnLeft;
 							marker.pageNumber = page.getPageNumber();
@@ -200,6 +183,36 @@
 		Observable.registerObserver(parentCell, block);
 	}
 
+	/**
+	 * Looks above the given marker for the row of its parent level, then for the parent of that
+	 * one and so on, and attaches all levels found. The climb ends at the first level without a
+	 * usable row.
+	 */
+	public static void attachParentMarkers(TextSection table, ListLevel marker,
+		TableCell paragraphText, ItemList<TextFragment> markers)
+	{
+		TableCell match = findMatchingMarker(marker, paragraphText);
+		if (match == null)
+			return;
+
+		TableCell parentCell = match.cellOnLeft;
+		ListLevel parentMarker = MarkerDetector.createMarker(parentCell);
+		if (parentMarker == null)
+			return;
+
+		// Higher levels go first: the search needs the matched row as it was before attaching, and
+		// each fragment has to follow its parent in the list.
+		attachParentMarkers(table, parentMarker, match, markers);
+
+		// The hanging indent is the horizontal gap between the matched text cell and the marker
+		// cell to its left.
+		parentMarker.hanging = match.left - parentCell.right;
+		parentMarker.isFirst = true;
+		parentMarker.pageNumber = table.parent.getPage().getPageNumber();
+		MarkerDetector.attachMarker(table.parent, match.getParentRow(), match, parentMarker);
+		markers.add(parentCell.fragments.get(0));
+	}
+
 	public static TableCell findMatchingMarker(ListLevel marker, TableCell paragraphText)
 	{
 		TableCell parentCell = paragraphText.cellOnLeft;
@@ -214,7 +227,8 @@
 			// so the section's row order decides which rows are seen.
 			TableRow tr = (TableRow) rows.get(rowIndex);
 
-			// only rows above the current one are searched
+			// only rows strictly above the current one are searched; attachParentMarkers relies on
+			// this to move upwards with every level and so to come to an end
 			if (tr.top <= parentRow.top)
 				break;
 
@@ -245,6 +259,8 @@
 		for (int index = 0; index < fragments.count; index++)
 		{
 			TextFragment current = fragments.get(index);
+			// attachParentMarkers adds parent levels outermost first, so each of them directly
+			// precedes its child here
 			if (previous != null && previous.listMark.isParentOf(current.listMark))
 				current.listMark.parentItem = previous.listMark;
 			previous = current;
